A picture stream read from the document archive cannot be rewound. Calling reset returns normally but leaves the reading position where it was, so code that peeks at an image header and then decodes gets data with its beginning missing, and no error. Mark and reset should really work on these streams, however many bytes were read since the mark, and the stream should report that it supports them. Without a mark, reset should return to the start of the image. Resetting a closed stream should fail with an IOException. Plain forward reading must deliver the same bytes as now.

The weakness sits in the stream wrapper around a zip entry. Its mark passes the call on to the wrapped stream, its markSupported passes on the wrapped stream's answer, and its reset has an empty body with a comment saying to ignore it. These three do not add up to a coherent contract. A caller that resets is told, by the absence of an exception, that the stream has gone back, when nothing has moved.

This matters for images in particular. Working out dimensions or format from the first bytes and then decoding from the top is the usual way to handle a picture, and mark and reset are the standard means for it. I know that the reader for docx documents builds a ZipImagePart and hands it to the editor's addPicture, so whatever consumes the picture later probably goes through this stream. A consumer that trusts reset decodes from the middle of the header and most likely reports a corrupt image, far from the real cause.

A concrete input makes it plain. Take a PNG entry, whose first nine bytes are 89 50 4E 47 0D 0A 1A 0A 00 in hex. The caller calls mark(8), reads eight bytes to check the signature, calls reset and reads one more. Under the present lines reset does nothing, so that read returns 0, the ninth byte. With a working reset it returns 137, which is 0x89, and the whole signature can be read again.

Forwarding reset to the wrapped stream is the obvious small repair, but it does not help. The stream that ZipFile hands out for a compressed entry is an inflater stream, which reports no mark support and throws on reset. That would turn silent damage into an error, which is more honest, but the picture still could not be rewound.

Wrapping the entry stream in a BufferedInputStream is the next candidate. It would work as long as the caller stays inside the read limit it gave to mark. Past that limit the mark may be dropped, and a generous limit means keeping that much decompressed data in memory. Pictures in documents can be large, and a decoder that reads further than it announced would be back to failing.

What this class has, and a general stream lacks, is an entry that can be opened as often as we like. Going back can therefore mean opening the entry again and moving forward to the marked offset. No limit applies, nothing is retained between mark and reset, and the common case of a mark at offset 0 costs one fresh open and no discarded data. A mark deep inside a compressed entry costs inflating everything before it again, which I accept, because sniffing a header is the pattern that matters here.

To do that, the wrapper has to know where it is. It gets a position and a markPosition, both starting at 0. The single-byte read advances position by one only when the value is not negative, and the array read advances by the count only when it is positive, so end of stream leaves the position alone. The whole-array read goes through the ranged one, so array reads are counted in one place. Skip adds what the source actually skipped, not what was asked for, since a skip near the end may fall short.

The wrapper also needs the archive and the entry, not just an opened stream, so its constructor takes those two and opens the source itself. I want it to keep its own reference to the ZipFile instead of reaching for the outer field. The file comment says setZipFile can supply the archive again, and a stream that is already open must not start reading from another archive halfway through. Once it holds both, the wrapper uses nothing of the enclosing object, so it can be a static class, and the compiler then rules out that slip.

The order of work inside reset deserves care. The fresh stream is opened and moved to the mark first; only then does it replace the source, with the position set to match, and only then is the previous one closed. If opening or moving forward fails, the old source and position are untouched. The helper that opens at an offset closes its half-advanced stream when it does not finish, so a failure does not leave an inflater behind.

Moving forward is done by reading into a scratch array, not by calling skip, because skip may legitimately return less than requested and a zero from it is ambiguous. Suppose the mark is at 5000 and the caller has read on to 9000. Today reset leaves the stream at 9000. Now the helper asks for 4096 bytes, then for the remaining 904 if the first read is filled, and the next byte delivered is the one at offset 5000. Should the entry end early, an EOFException says so, which is better than a stream at the wrong place. The present wrapper allocates a 4096-byte buffer in its constructor that none of its methods use; the scratch array lives only inside the helper, so a plain read no longer pays for one.

Two edge cases need a decision. A reset with no earlier mark could throw, but the stream does not throw there today, and returning to the start is what ByteArrayInputStream does as well, so a markPosition of 0 gives a sensible meaning. When position already equals markPosition, reset returns without opening anything, which covers a mark immediately followed by a reset.

The other case is a closed stream. Once reset can open the entry, calling it after close would quietly bring the stream back to life with nobody responsible for closing it again. So close records that it has happened, and reset then throws an IOException. This differs from today, when such a call passes unnoticed, but it is the only safe answer now that reset acquires something. The flag is set before the source is closed, so it holds even if closing throws.

Having markSupported answer true is visible to consumers too. Code that wraps the stream in its own buffer when marks are unsupported will now probably use it directly, which is correct because the support is real. Reset also relies on the archive still being open; if whoever owns the ZipFile has closed it, opening the entry fails, but at that point further reading is probably impossible anyway. openStream keeps returning null when the entry is missing.

Tests should build a small archive with both a compressed and a stored entry and check the PNG sequence above on each. They should also mark past 4096 bytes and read far beyond the given limit before resetting, reset twice to the same mark, reset after reaching the end, reset without a mark, and mix skip with reads before a mark. One test should swap the archive through setZipFile between mark and reset and still expect the first archive's bytes. Another should expect an IOException from reset after close, and one plain read to the end should match the entry's content byte for byte.

@@ -2,12 +2,14 @@
  * Provides an image held as a named entry of a ZipFile, together with its MIME type. Each
  * openStream call looks the entry up again and returns a new wrapping stream, or null if no zip
  * file is set or the entry is missing. The zip file field is transient, so after deserialization
- * setZipFile must supply it again before the image can be read.
+ * setZipFile must supply it again before the image can be read. The returned streams support mark
+ * and reset; going back opens the entry again, so the zip file must still be open at that time.
  */
 package com.lanrobex.sdk.word.demo.office.word.ooxml.handler;
 
 import com.lanrobex.sdk.word.demo.office.word.document.ImageSource;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -25,18 +27,28 @@
 	protected transient ZipFile zipFile;
 	
 	/**
-	 * Forwards reads to the entry stream. reset does nothing, and skip forwards to the entry
-	 * stream.
+	 * Forwards reads and skips to the entry stream and counts the bytes passed. reset opens the
+	 * entry again and moves forward to the marked position, so a mark never expires. Without a
+	 * mark, reset returns to the start of the entry.
 	 */
-	private class ZipEntryStream extends InputStream {
+	private static class ZipEntryStream extends InputStream {
 		
-		byte[] buffer;
+		/**
+		 * The file this stream was opened from, even if the image part is given another one later.
+		 */
+		final ZipFile file;
+		final ZipEntry entry;
 		
 		InputStream source;
 		
-		public ZipEntryStream(InputStream _source) {
-			source = _source;
-			buffer = new byte[4096];
+		long position;
+		long markPosition;
+		boolean closed;
+		
+		public ZipEntryStream(ZipFile _file, ZipEntry _entry) throws IOException {
+			file = _file;
+			entry = _entry;
+			source = file.getInputStream(entry);
 		}
 
 		@Override
@@ -46,6 +58,7 @@
 		
 		@Override
 		public void close() throws IOException {
+			closed = true;
 			// Closes the underlying entry stream as well.
 			source.close();
 			super.close();
@@ -53,37 +66,84 @@
 		
 		@Override
 		public void mark(int readlimit) {
-			source.mark(readlimit);
+			// The limit is not needed, reset can go back any distance.
+			markPosition = position;
 		}
 		
 		@Override
 		public boolean markSupported() {
-			return source.markSupported();
+			return true;
 		}
 		
 		@Override
 		public int read() throws IOException {
-			return source.read();
+			int value = source.read();
+			if (value >= 0) {
+				position++;
+			}
+			return value;
 		}
 		
 		@Override
 		public int read(byte[] buffer) throws IOException {
-			return source.read(buffer);
+			return read(buffer, 0, buffer.length);
 		}
 		
 		@Override
 		public int read(byte[] buffer, int offset, int byteCount) throws IOException {
-			return source.read(buffer, offset, byteCount);
+			int count = source.read(buffer, offset, byteCount);
+			if (count > 0) {
+				position += count;
+			}
+			return count;
 		}
 		
 		@Override
 		public void reset() throws IOException {
-			// Ignore
+			if (closed) {
+				throw new IOException("Stream is closed");
+			}
+			if (position == markPosition) {
+				return;
+			}
+			// Replace the source only once the new one is in place, so a failure changes nothing.
+			InputStream rewound = openAt(markPosition);
+			InputStream previous = source;
+			source = rewound;
+			position = markPosition;
+			previous.close();
 		}
 		
 		@Override
 		public long skip(long byteCount) throws IOException {
-			return source.skip(byteCount);
+			long skipped = source.skip(byteCount);
+			position += skipped;
+			return skipped;
+		}
+		
+		/**
+		 * Opens the entry again and discards the given number of bytes from its start.
+		 */
+		private InputStream openAt(long offset) throws IOException {
+			InputStream in = file.getInputStream(entry);
+			boolean ready = false;
+			try {
+				byte[] discard = new byte[4096];
+				long remaining = offset;
+				while (remaining > 0) {
+					int count = in.read(discard, 0, (int) Math.min(discard.length, remaining));
+					if (count < 0) {
+						throw new EOFException("Zip entry ended before the marked position");
+					}
+					remaining -= count;
+				}
+				ready = true;
+				return in;
+			} finally {
+				if (!ready) {
+					in.close();
+				}
+			}
 		}
 
 		
@@ -121,7 +181,7 @@
 		if (zipFile != null) {
 			ZipEntry ze = zipFile.getEntry(entryPath);
 			if (ze != null) {
-				s = new ZipEntryStream(zipFile.getInputStream(ze));			
+				s = new ZipEntryStream(zipFile, ze);
 			}
 		}
 		return s;
